Whoever sends the widget-added broadcast has no say over the confirmation: every accepted broadcast pops up the same short toast. A sender that already shows its own confirmation leaves the user with two messages, and one that wants the text to stay up longer cannot ask for it. Let the sender choose through an optional int extra, addWidgetToastMode: 0 for the short toast, 1 for a long one, 2 for none. A missing or unknown value must give the short toast as today, and the add must be reported exactly as now in every case, including when no toast appears.

Today, once the broadcast gets past its early return, the receiver goes straight on to look up an activity, build a toast with Toast.LENGTH_SHORT and post its show call. Only after that does it read addWidgetSource and call reportWidgetAdd. Nothing between the early return and the toast consults the intent, so the sender decides what is reported as the source but has no influence on what the user sees.

That is awkward because the confirmation and the report are two separate services rolled into one. A sender that draws its own confirmation still needs the add to be counted, and the only way to have it counted on this path is to accept the toast as well. Leaving the broadcast out would silence the toast but lose the report. A sender that wants the message to stay up longer has no route at all, since the duration is a fixed argument to Toast.makeText.

The intent is the natural place for the choice. The receiver already takes one int from it with getIntExtra and a default of 0, so a second optional int follows a pattern that is there. I name it addWidgetToastMode to sit beside addWidgetSource, and give it three values: 0 for short, 1 for long, 2 for none. Zero has to be the short toast, so that absence and the plain default mean the same thing.

I consider two boolean extras instead, one to hide the toast and one to lengthen it. They would allow a meaningless combination, hidden and long at once, and I would have to decide which one wins. A single mode has no such case. I also consider a separate action for a silent add, but that would mean a second string to match and probably a second declaration wherever the receiver is registered, for something that is only a variation on the same event.

Unknown values need a rule, and the source handling already suggests one: anything other than 0 or 1 is turned into 0. I do the same for the mode in a small getToastMode method, where anything other than 1 or 2 becomes 0. Falling back to the short toast is the safe direction, because a sender with a wrong number still gets the confirmation it gets now, not a silent screen that looks like a failure.

The structure matters more than the parsing. If I simply returned early for mode 2, the report at the bottom would be skipped, which is precisely what must not happen. So I put the toast work into its own method, showAddToast, and let onReceive call it only when the mode is not 2. The source reading and reportWidgetAdd then follow in onReceive, outside that condition. The activity lookup also belongs to the toast, as it only selects the context that supplies the application context, so it goes into showAddToast and does not run for a silent add.

The order of events stays as it is for the modes that show something. The toast is built and its show call posted first, and the report comes second, since showAddToast returns before the source is read. The source is still narrowed to 0 or 1 and the subtab is still 0. The only difference inside the toast code is the duration argument, which becomes Toast.LENGTH_LONG for mode 1 and stays Toast.LENGTH_SHORT otherwise.

Take a broadcast with addWidgetSource 1 and addWidgetToastMode 2. Under the present lines the second extra is ignored: a short toast is posted and reportWidgetAdd(1, 0) is called. Under the new lines getToastMode returns 2, showAddToast is not called, and reportWidgetAdd(1, 0) is still called. With mode 1 and the same source, the user gets the long toast where today the short one appears, and the report is again (1, 0).

Now take a broadcast with addWidgetSource 5 and addWidgetToastMode 7. Today that gives a short toast and a report of (0, 0), because 5 is not a known source. With the change 7 is not a known mode, so it becomes 0, the toast is short, and the report is (0, 0) as before. A sender that has never heard of the new extra gets the default 0 and sees no difference. An extra of the wrong type probably yields the default too, but that depends on how SafeIntent treats it and still has to be checked.

The values are a contract with whoever sends the broadcast, so I make the extra name and the three modes public constants with short comments, saying that a missing mode means short and that a silent add is still reported. The comment at the top of the file speaks of a short toast without qualification, which would no longer be true, so it has to mention the sender's choice as well.

A test should pin down the pairing of toast and report. For a missing mode and for 0, 1, 2 and an unknown number such as 7 or -1, it should check which duration is used, or that nothing is posted, and that reportWidgetAdd is called exactly once each time with the same arguments. The case most worth guarding is mode 2, because a later tidy-up could easily turn the condition into an early return and quietly drop the report.

@@ -1,5 +1,6 @@
 /*
- * Handles the widget-callback broadcast by showing a short toast that confirms a widget was added,
+ * Handles the widget-callback broadcast by showing a toast that confirms a widget was added (short
+ * by default, long or left out when the sender asks for that),
  * then reports the add together with its source. It takes the activity HwSearchApp currently
  * references as the context when one exists, and posts the toast to the main looper.
  */
@@ -25,6 +26,21 @@
 import unnamed.SearchReporter;
 
 public class WidgetCallbackReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra through which the sender picks the confirmation toast. It takes one of the
+     * TOAST_MODE values below; an intent without it gets the short toast.
+     */
+    public static final String EXTRA_TOAST_MODE = "addWidgetToastMode";
+
+    /** Short toast, also used for a missing or unknown mode. */
+    public static final int TOAST_MODE_SHORT = 0;
+
+    /** Long toast. */
+    public static final int TOAST_MODE_LONG = 1;
+
+    /** No toast; the add is still reported. */
+    public static final int TOAST_MODE_NONE = 2;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -40,6 +56,27 @@
             return;
         }
 
+        int toastMode = getToastMode(safeIntent);
+        if (toastMode != TOAST_MODE_NONE) {
+            showAddToast(context, toastMode);
+        }
+
+        // The add is reported whether or not a toast was asked for.
+        int source = safeIntent.getIntExtra("addWidgetSource", 0);
+        // unknown sources are reported as 0
+        if (source != 0 && source != 1) {
+            source = 0;
+        }
+        // The subtab is always reported as 0 from this path.
+        int subtab = 0;
+        SearchReporter.getInstance().reportWidgetAdd(source, subtab);
+    }
+
+    /**
+     * Builds the confirmation toast and posts it to the main looper. The toast is long for
+     * TOAST_MODE_LONG and short otherwise.
+     */
+    private void showAddToast(Context context, int toastMode) {
         Activity activity = getCurrentActivity();
         // Toast.makeText is given the application context either way, so this choice only changes
         // which object supplies it.
@@ -47,7 +84,8 @@
 
         // 获取到activity对象后再显示气泡
         final Toast toast = Toast.makeText(context.getApplicationContext(),
-                R.string.widget_add_toast_text, Toast.LENGTH_SHORT);
+                R.string.widget_add_toast_text,
+                toastMode == TOAST_MODE_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
         WindowManager.LayoutParams params = ToastEx.getWindowParams(toast);
         if (params != null) {
@@ -65,15 +103,6 @@
                 toast.show();
             }
         });
-
-        int source = safeIntent.getIntExtra("addWidgetSource", 0);
-        // unknown sources are reported as 0
-        if (source != 0 && source != 1) {
-            source = 0;
-        }
-        // The subtab is always reported as 0 from this path.
-        int subtab = 0;
-        SearchReporter.getInstance().reportWidgetAdd(source, subtab);
     }
 
     /**
@@ -95,4 +124,16 @@
         }
         return activity;
     }
+
+    /**
+     * Reads the toast mode the sender asked for, always returning one of the TOAST_MODE values.
+     */
+    private int getToastMode(SafeIntent safeIntent) {
+        int mode = safeIntent.getIntExtra(EXTRA_TOAST_MODE, TOAST_MODE_SHORT);
+        // unknown modes fall back to the short toast
+        if (mode != TOAST_MODE_LONG && mode != TOAST_MODE_NONE) {
+            mode = TOAST_MODE_SHORT;
+        }
+        return mode;
+    }
 }
